When the agency home page refreshes and the new guild info no longer carries an exit application or an active settlement entry, the page keeps the old state: a role 2 anchor still counts as leaving, with the quit-in-review label showing, and the apply row stays visible. Each refresh should reflect the latest result, so people are not shown reviews or entries that no longer apply.

Two optional parts of the guild bean are only ever handled when they are present. For unionRole 2, isAnchorExiting and tvQuitInReview are assigned inside a check that applyRecord is not null. For the settlement entry, tvApply and layoutApply are touched only when anchorSettlementConfig exists and its show is true. Neither case has a counterpart for absence, so whatever an earlier result put there survives. The exit flag matters most, because it lives in UnionManager and the role lists further down read it, so a stale true reaches beyond one label.

Take an anchor with unionRole 2 and a view-model role of 2. A first result with applyStatus 4 sets isAnchorExiting to true and shows tvQuitInReview. If the next result has a null applyRecord, the present code skips the whole block and the flag stays true. With the new lines the comparison becomes null against 4, which is false, so the flag is cleared and the label is hidden. A record with applyStatus 2 gives false both before and after, and applyStatus 4 still gives true.

The apply row behaves the same way. A config with show true and desc "Apply" makes the row visible; a following result with a null config, or with show false, leaves it on screen with the old text and the old click target. I add the missing else branch, which hides layoutApply and empties tvApply. I leave the click listener alone, since a hidden row cannot be tapped and the next active config wires it again. The null url fallback to an empty string also stays as it is.

I considered resetting both parts at the top of the method and letting the existing checks fill them in again. That would clear the flag for roles that are deliberately left alone here, and would briefly hide a row that is about to be shown. Deciding each value once, where it is already decided, is safer. So I keep the unionRole 2 condition and the check that the view-model role is null or not 1, and drop only the requirement that a record exists. The assignment also stays ahead of the role lists. The comments describing the untouched cases have to change too, as they would otherwise be wrong.

The constructor and invoke keep their shape, so UnionHomeExtDelegate, which passes its guild data straight in with classId 0, needs no change. One assumption still has to be checked: that the server omits applyRecord when no application is open, rather than when it merely has nothing new to say. The first is probably what it means. A test should send two results in a row and pin the flag, the label and the row after the second, with the record and config absent, with show false, and with a view-model role of 1, where the flag must not move.

@@ -148,20 +148,19 @@
                         }
                     }
                 }
-                // Role 1 refreshes the red points. Role 2 with an applyRecord, and a view-model
-                // role other than 1, sets isAnchorExiting (true only for applyStatus 4) and shows
-                // or hides tvQuitInReview. Every other case leaves isAnchorExiting unchanged. This
-                // must run before the role lists below, which read isAnchorExiting.
+                // Role 1 refreshes the red points. Role 2 with a view-model role other than 1 sets
+                // isAnchorExiting (true only for applyStatus 4) and shows or hides tvQuitInReview.
+                // Every other case leaves isAnchorExiting unchanged. This must run before the role
+                // lists below, which read isAnchorExiting.
                 val unionRole = bean.unionRole
                 if (unionRole != 1) {
                     if (unionRole == 2) {
-                        val applyRecord = bean.applyRecord
-                        if (applyRecord != null) {
-                            val value2 = delegate.mViewModel.memberRole.value
-                            if (value2 == null || value2 != 1) {
-                                UnionManager.isAnchorExiting = applyRecord.applyStatus == 4
-                                viewShowOrGone(delegate.mViewBinding.tvQuitInReview, UnionManager.isAnchorExiting)
-                            }
+                        val value2 = delegate.mViewModel.memberRole.value
+                        if (value2 == null || value2 != 1) {
+                            // A missing applyRecord means no exit is in review, so a true value
+                            // left by an earlier result is cleared here.
+                            UnionManager.isAnchorExiting = bean.applyRecord?.applyStatus == 4
+                            viewShowOrGone(delegate.mViewBinding.tvQuitInReview, UnionManager.isAnchorExiting)
                         }
                     }
                 } else {
@@ -203,14 +202,18 @@
                     }
                 }
                 val anchorSettlementConfig = bean.anchorSettlementConfig
-                // The apply row is shown and wired only when the config exists and show is true;
-                // otherwise this code does not touch it. A null url is passed as an empty string.
+                // The apply row is shown and wired only when the config exists and show is true.
+                // Otherwise it is hidden and its text cleared, so an entry from an earlier result
+                // does not stay on screen. A null url is passed as an empty string.
                 if (anchorSettlementConfig != null && anchorSettlementConfig.show) {
                     BMTextViewUtils.setFixHeightText(delegate.mViewBinding.tvApply, anchorSettlementConfig.desc)
                     delegate.mViewBinding.layoutApply.viewVisible()
                     delegate.mViewBinding.layoutApply.setOnClick(
                         { CommonWebViewActivity.start(delegate, anchorSettlementConfig.url ?: "", false) }
                     )
+                } else {
+                    delegate.mViewBinding.layoutApply.viewGone()
+                    delegate.mViewBinding.tvApply.text = ""
                 }
                 delegate.mViewBinding.tvPeopleCount.text = bean.memberCount.toString()
                 RalveVioImageLoaderUtils.loadHomeRoomItemCropAvatar(
